On the points screen, a user with no history gets an empty-list button that opens the punch screen. The points screen stays open underneath, and when the user comes back it still shows what it loaded before: the same empty list and tip, even if the visit has just added points. It looks as if nothing was earned.

After a trip through that button, the points screen should load its data again from the first page as soon as it is back in front. Returning from anywhere else should not trigger a reload.

The only thing that starts a load here is the startRefresh call at the end of setupRecyclerView, and initViews runs that during screen setup. The empty view's button runs a lambda that calls MinePunchActivity.start and does nothing else. The comment beside it says this screen is not closed, so the same activity instance comes back to the front later with integralList as it was. Nothing in that path remembers the trip or asks for fresh data.

That is the worst moment to be stale. The button belongs to the empty state, so the person pressing it has no points history, and a punch probably awards some. They return to the tip saying there are none and would have to think of refreshing by hand. Take a user whose list has zero entries and who earns one while away. At present integralList still has size 0 on return and the tip stays up. With the reload, a first-page request goes out on return, and the new entry can be delivered through IntegralListCallback like any other page.

I want a small flag, reloadOnReturn, set just before MinePunchActivity starts and consumed in onResume. Reloading on every onResume would be simpler, but it would fire a second request right after the one made during setup, and it would throw away the scroll position of someone who merely went to read the rules or switched apps. Closing this screen when the button is pressed would also avoid stale data, but it changes where the back key leads, and the existing comment suggests that staying open is deliberate. I prefer onResume to onRestart because it also runs if the other screen never fully covers this one.

For the reload I reuse the call that already performs the first load instead of poking at refreshLayout. Triggering the layout's own refresh gesture would rest on how XPRefreshLoadUtil registers its listeners, while startRefresh is visibly what gets the first page today. So that call moves into its own method, loadIntegral, with the same arguments: the fixed 0, then pageSize and skip in the order received. The adapter has to become a field, since both the setup and the later reload need it.

The second load should start from the same conditions as the first. On the first call integralList is empty and isFirstLoad is true. Normally the list is still empty when the button is pressed, but the empty view may be up before the first page arrives, in which case a late response could fill the list while the user is away. Clearing the list and notifying the adapter before reloading keeps those rows from appearing twice, whatever startRefresh does with existing content. I also put isFirstLoad back to true: it is package-private, and IntegralListCallback probably reads it, perhaps to decide whether to fill the total and balance. That use still has to be checked, but restoring the initial value is the consistent choice.

The flag's life is short. In the first onResume after setup it is false, so opening the screen still makes one load. After the button it is true, the next onResume sets it to false before loading, and any later resume does nothing. If the system destroys the activity while the punch screen is in front, the new instance begins with the flag false and loads through setup anyway, so nothing needs saving. Returning without having punched costs one extra request and ends in the same empty state, which is acceptable.

Two comments need attention. The one in initViews says the page loader inside setupRecyclerView calls pageUtil; the ordering rule still holds, but the loader now sits in the method that setupRecyclerView calls. The description at the top should mention the reload as well. The generated binding only calls onViewClicked, which is unaffected.

A test should count requests: one after opening, a second after pressing the empty-list button and resuming, and still two after a further pause and resume. It should also let a first page arrive while the punch screen is in front and check that its rows appear once after the return.

@@ -2,7 +2,8 @@
  * Shows the user's points, with the total and balance in the header and a paged history list
  * below. The list loads through XPRefreshLoadUtil into integralList, and IntegralListCallback
  * receives each page together with the adapter. The title bar is hidden, so the layout's own back
- * icon closes the screen, and the rule text opens IntegralRuleActivity.
+ * icon closes the screen, and the rule text opens IntegralRuleActivity. Coming back from
+ * MinePunchActivity, which the empty-list button opens, loads the points again.
  */
 package com.xp.xyz.activity.mine;
 
@@ -53,6 +54,9 @@
 
     private MinePageUitl pageUtil;
     List<IntegralListBean> integralList = new ArrayList<>();
+    private IntegralAdapter integralAdapter;
+    // Set when the empty-list button opens MinePunchActivity, cleared by the next onResume.
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -76,15 +80,23 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        IntegralAdapter adapter = new IntegralAdapter(integralList);
-        recyclerView.setAdapter(adapter);
-        // The empty-list button opens MinePunchActivity without closing this screen.
-        adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyViewWithButton(this, 2131755193,
-                R.string.str_empty_data_no_integral_tip, () -> MinePunchActivity.start(getActivity())));
+        integralAdapter = new IntegralAdapter(integralList);
+        recyclerView.setAdapter(integralAdapter);
+        // The empty-list button opens MinePunchActivity without closing this screen, so onResume
+        // has to load the points again afterwards.
+        integralAdapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyViewWithButton(this, 2131755193,
+                R.string.str_empty_data_no_integral_tip, () -> {
+                    reloadOnReturn = true;
+                    MinePunchActivity.start(getActivity());
+                }));
+        loadIntegral();
+    }
+
+    private void loadIntegral() {
         // Each page request passes a fixed first argument of 0, then the two values from
         // refreshUtil in the order received.
-        refreshUtil.startRefresh(integralList, adapter, (pageSize, skip) -> {
-            pageUtil.getHttpIntegralList(0, pageSize, skip, new IntegralListCallback(this, adapter));
+        refreshUtil.startRefresh(integralList, integralAdapter, (pageSize, skip) -> {
+            pageUtil.getHttpIntegralList(0, pageSize, skip, new IntegralListCallback(this, integralAdapter));
         });
     }
 
@@ -95,9 +107,22 @@
 
     @Override
     public void initViews() {
-        // pageUtil must be set before setupRecyclerView, whose page loader calls it.
+        // pageUtil must be set before setupRecyclerView, which starts the first page load.
         pageUtil = new MinePageUitl(this);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Start from the same state as the first load, in case a page arrived meanwhile.
+            isFirstLoad = true;
+            integralList.clear();
+            integralAdapter.notifyDataSetChanged();
+            loadIntegral();
+        }
     }
 
     /**
